The two sets of strings in PermissionNames describe the same features, one as a permission name and one as a broadcast action, yet nothing in the class says which action goes with which permission. A caller has to pair them by hand or by rewriting the string. Rewriting invents names that do not exist, because several suffixes have no partner: message_01 to message_07, realmeeting1 and group_meet1 on one side, and message_g1 to message_b1, msg_recv and the _v2 values on the other. I want the class itself to answer, in both directions, which value shares a suffix with a given one. It should answer "none" when there is no partner.

The class is two nested interfaces full of string constants and nothing else. PermissionStrings values have the shape package plus .permission. plus a suffix. MessageActions values have the shape package plus a dot plus a suffix. The comment on PermissionStrings already says the two sets do not map one to one, and it names the suffixes that exist on only one side. That warning is the only place the relationship is written down. Code that holds an action and needs the permission with the same suffix has nothing to call, so it has to compare literals by hand or build a string.

Building the string is the tempting shortcut, and it is the trap. Inserting "permission." after the package turns "tordalix.m4uskin.tonighthero.meetstage" into "tordalix.m4uskin.tonighthero.permission.meetstage". That one happens to exist. The same trick on MessageActions.MESSAGE_03 gives "tordalix.m4uskin.tonighthero.permission.message_03", and on REAL_MEETING_1 it gives "...permission.realmeeting1". Neither is a constant in PermissionStrings. The result looks valid and fails silently wherever it is used. The header comment also says these literals are written out and not derived from a package name, so any pairing that depends on cutting strings apart is working against how the file is built.

I want an explicit pairing that lists only the suffixes present in both sets. Checking the two interfaces, there are thirteen shared suffixes: message, message_check_read, realmeeting, realmeeting_alarm, photoauth, meeting, todaydate, recommendfriend, whoau, meetstage, newmember, group_meet and list_pics_female. I will keep them in a private two-column String table on the outer final class, with the action first and the permission second. Each cell refers to the existing constants instead of repeating literals. That way a later change to a constant carries through, and a typo cannot creep in. Two public static methods, permissionForAction and actionForPermission, scan the table and return the partner or null.

I considered a HashMap built in a static block. For thirteen entries a linear scan costs nothing that matters. A map would need imports and an initialiser, and it would make it easy for someone to put() into it later. I also considered static methods inside the interfaces themselves. Interface static methods need a newer language level than the rest of this code probably targets, and the outer class is empty and final, which makes it the natural home. Returning null for "no partner" matches how such a lookup is usually consumed on this platform, and it keeps the methods free of exceptions.

Matching has to use equals, and the existing comments on both MESSAGE constants explain why. MESSAGE is a prefix of every message_ value, so any startsWith or contains test would let MESSAGE_03 or MESSAGE_G2 fall through to the MESSAGE pairing. Because each table cell is compared with equals, permissionForAction(MessageActions.MESSAGE) gives PermissionStrings.MESSAGE, and permissionForAction(MessageActions.MESSAGE_01) gives null. Calling equals on the table entry, not on the argument, also makes a null argument return null without a separate check. The comparison is case-sensitive like every other comparison against these strings, so an upper-cased "…MEETSTAGE" does not match.

ALARM_RECEIVER is a special case. It is the only action with a .receiver. segment, and its tail is ALARM_RECEIVER. The two alarm permissions, ALARM_BROADCAST and ALARM_BOOT_RECEIVER, have different suffixes. Pairing ALARM_RECEIVER with either of them would be a guess about intent, so it gets no entry and both lookups return null for all three. The alarm scheduling code builds an Intent straight from MessageActions.ALARM_RECEIVER. That use does not touch the new methods, and the constant keeps its value.

Several comments have to change so they stay honest. The header gains a sentence naming the two lookups and saying that unmatched suffixes have no partner. The PermissionStrings comment listing the unmatched suffixes gains a line saying those suffixes, along with the alarm values, make the lookups return null. The MESSAGE comment in PermissionStrings that tells readers to compare with equals can now point at the lookups as code that already does so, and the one on MessageActions.MESSAGE says it pairs only with PermissionStrings.MESSAGE. The ALARM_RECEIVER comment gets a sentence saying it has no partner. No constant is renamed, reordered or given a new value.

Two examples under the new lines. permissionForAction("tordalix.m4uskin.tonighthero.whoau") finds the WHOAU row and returns "tordalix.m4uskin.tonighthero.permission.whoau". actionForPermission("tordalix.m4uskin.tonighthero.permission.realmeeting_v2") finds no row, because REAL_MEETING_V2 is absent from the table, and returns null. Today neither question has an answer in code, and the string-rewriting workaround would produce "…permission.realmeeting1" for REAL_MEETING_1 without complaint.

A test should walk all thirteen pairs and check that each round-trips: actionForPermission(permissionForAction(a)) equals a. It should assert null for every MessageActions value outside the table, meaning MESSAGE_01 through MESSAGE_07, REAL_MEETING_1, GROUP_MEET_1 and ALARM_RECEIVER. It should do the same for MSG_RECV, the message_g and message_m and message_b values, the two _v2 values and both alarm permissions. It should also pin null input and a wrong-case input to null, and confirm that MESSAGE maps only to MESSAGE and never to a longer message_ value.

@@ -2,7 +2,8 @@
  * Holds two sets of full string literals that begin with the app's package name: PermissionStrings
  * values add .permission. and a suffix, MessageActions values add only a dot and a suffix. The
  * literals are written out rather than built from AppInfo.packageName, so changing that constant
- * leaves every string here as it is.
+ * leaves every string here as it is. Values from the two sets that share a suffix can be paired
+ * with permissionForAction and actionForPermission; a suffix found in only one set has no partner.
  */
 package m4u.mobile.user.analytics;
 
@@ -12,14 +13,16 @@
 		/**
 		 * Suffixes here don't map one to one onto MessageActions: this set has message_g1 to
 		 * message_b1, msg_recv, realmeeting_v2 and group_meet_v2, while MessageActions numbers
-		 * message_01 to message_07 and has realmeeting1 and group_meet1.
+		 * message_01 to message_07 and has realmeeting1 and group_meet1. Values without a partner
+		 * in the other set, such as these and the two alarm values, make the lookups at the end of
+		 * the class return null.
 		 */
 		String ALARM_BROADCAST = "tordalix.m4uskin.tonighthero.permission.alarmbroadcast";
 		String ALARM_BOOT_RECEIVER = "tordalix.m4uskin.tonighthero.permission.alarmbootreceiver";
 		String MSG_RECV = "tordalix.m4uskin.tonighthero.permission.msg_recv";
 		/**
 		 * MESSAGE is a prefix of every message_ value after it, so a startsWith test on it would
-		 * match those too; compare with equals.
+		 * match those too; compare with equals. The lookups at the end of the class already do.
 		 */
 		String MESSAGE = "tordalix.m4uskin.tonighthero.permission.message";
 		String MESSAGE_G1 = "tordalix.m4uskin.tonighthero.permission.message_g1";
@@ -52,7 +55,7 @@
 		String MESSAGE_05 = "tordalix.m4uskin.tonighthero.message_05";
 		/**
 		 * As in PermissionStrings, this value is a prefix of message_01 to message_07 and
-		 * message_check_read.
+		 * message_check_read. The lookups pair it only with PermissionStrings.MESSAGE.
 		 */
 		String MESSAGE = "tordalix.m4uskin.tonighthero.message";
 		String MESSAGE_06 = "tordalix.m4uskin.tonighthero.message_06";
@@ -73,8 +76,56 @@
 		String GROUP_MEET_1 = "tordalix.m4uskin.tonighthero.group_meet1";
 		/**
 		 * The only value here with an extra .receiver. segment and an upper-case tail; Java string
-		 * comparison is case-sensitive, so the case must match exactly.
+		 * comparison is case-sensitive, so the case must match exactly. It has no PermissionStrings
+		 * partner; ALARM_BROADCAST and ALARM_BOOT_RECEIVER do not share its suffix.
 		 */
 		String ALARM_RECEIVER = "tordalix.m4uskin.tonighthero.receiver.ALARM_RECEIVER";
 	}
+
+	/**
+	 * Pairs of MessageActions and PermissionStrings values that share a suffix, action first.
+	 * Suffixes found in only one of the two sets have no entry.
+	 */
+	private static final String[][] ACTION_PERMISSION_PAIRS = {
+			{ MessageActions.MESSAGE, PermissionStrings.MESSAGE },
+			{ MessageActions.MESSAGE_CHECK_READ, PermissionStrings.MESSAGE_CHECK_READ },
+			{ MessageActions.REAL_MEETING, PermissionStrings.REAL_MEETING },
+			{ MessageActions.REAL_MEETING_ALARM, PermissionStrings.REAL_MEETING_ALARM },
+			{ MessageActions.PHOTO_AUTH, PermissionStrings.PHOTO_AUTH },
+			{ MessageActions.MEETING, PermissionStrings.MEETING },
+			{ MessageActions.TODAY_DATE, PermissionStrings.TODAY_DATE },
+			{ MessageActions.RECOMMEND_FRIEND, PermissionStrings.RECOMMEND_FRIEND },
+			{ MessageActions.WHOAU, PermissionStrings.WHOAU },
+			{ MessageActions.MEET_STAGE, PermissionStrings.MEET_STAGE },
+			{ MessageActions.NEW_MEMBER, PermissionStrings.NEW_MEMBER },
+			{ MessageActions.GROUP_MEET, PermissionStrings.GROUP_MEET },
+			{ MessageActions.LIST_PICS_FEMALE, PermissionStrings.LIST_PICS_FEMALE },
+	};
+
+	/**
+	 * Returns the PermissionStrings value with the same suffix as the given MessageActions value,
+	 * or null if the action has no partner or is null. Matching uses equals, so MESSAGE does not
+	 * stand in for message_01 and the like.
+	 */
+	public static String permissionForAction(String action) {
+		for (String[] pair : ACTION_PERMISSION_PAIRS) {
+			if (pair[0].equals(action)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MessageActions value with the same suffix as the given PermissionStrings value,
+	 * or null if the permission has no partner or is null.
+	 */
+	public static String actionForPermission(String permission) {
+		for (String[] pair : ACTION_PERMISSION_PAIRS) {
+			if (pair[1].equals(permission)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
